A comment in the list cannot be copied. The text is drawn with emoji images and cannot be selected, so a user who wants to quote or share a comment has to retype it. A long press on a comment's text should copy it and confirm that it was copied.

For comment rows, getView sets the text with holder.tv_comments.setText(span, TextView.BufferType.SPANNABLE), where span comes from SmileUtils.getSmiledText. The only touch handling on the row is the click listener on the avatar, and another on the praise icon further down. Nothing reacts to a press on the text itself. The emoji-rendered spannable is also not a selectable field, so there is no way to get a comment's words out of the list.

I will attach an OnLongClickListener to holder.tv_comments next to where its text is set. It puts mCommentsUsers.get(position).getContent() on the system clipboard through ClipboardManager and ClipData.newPlainText, shows a short confirmation through AbToastUtil.showToast (already used in the file for error toasts), and returns true so the press is consumed. I copy the raw content rather than the span. The span carries image spans that other apps cannot draw. The raw text keeps the emoji codes, and the comment input in this app probably renders those again when they are pasted back. I use a long press because a plain tap on a row probably belongs to the list or the hosting activity, and text selection would not work well with the emoji spans.

Like the avatar listener, the new listener is set again on every bind and captures the current position, so a recycled view always copies the comment it now shows. Title rows take the other branch and get no listener. The only other change is importing android.content.ClipData and android.content.ClipboardManager next to the existing android.content.Context import. ClipboardManager needs API 11, and the app's minimum SDK is probably above that. A test should long-press a comment row and check that the clipboard holds exactly that comment's content, and that title rows and the avatar and praise taps behave as before.

For a comment whose content is "好听[):]", a long press on the text does nothing today. With the listener, the clipboard holds "好听[):]" and the toast 评论已复制 appears. A short tap on the text behaves as it does now.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -128,6 +130,19 @@
 			Spannable span = SmileUtils.getSmiledText(mContext, mCommentsUsers
 					.get(position).getContent());
 			holder.tv_comments.setText(span,TextView.BufferType.SPANNABLE);
+			holder.tv_comments.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// A long press copies the comment's raw text, emoji codes included, rather
+					// than the rendered span, so it can be pasted anywhere.
+					ClipboardManager clipboard = (ClipboardManager) mContext
+							.getSystemService(Context.CLIPBOARD_SERVICE);
+					clipboard.setPrimaryClip(ClipData.newPlainText("comment",
+							mCommentsUsers.get(position).getContent()));
+					AbToastUtil.showToast(mContext, "评论已复制");
+					return true;
+				}
+			});
 			holder.iv_avatar.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
